Tapping a preset chip on the Архео-Скан screen overwrites the current weights and saves the result at once. If the user had tuned the weights by hand, one curious tap on a preset loses that tuning for good. Users should be able to try presets and then return to their last hand-set weights with one tap, using an extra chip in the same row. It should be highlighted while the weights fit no preset, and dimmed and inactive when there is nothing to return to. The weights set aside should survive a rotation, and what is saved in settings must stay as it is.

The screen keeps the weights in one Compose state list, `shares`, filled from `ScanSettings.load`. A click on a preset chip runs `w.forEachIndexed { i, v -> shares[i] = v }` and then `persist(ctx, shares)`, which hands a five-element copy to `ScanSettings.save`. After that click neither the list nor the saved settings hold the earlier weights.

That is harmless when the earlier weights were themselves a preset, because the user can tap that preset's chip again. It is not harmless when `cur` is null, the state that the caption calls "Свои веса". Such a combination has no name and no chip, so the only way back is to move every slider from memory. The chips invite comparison, and comparing is exactly what destroys the hand-made setting.

Take raw weights 0.8, 0.2, 0.5, 0.1 and 0.4, and assume they fit no preset. Their total is 2, so they amount to 40, 10, 25, 5 and 20 percent. Suppose the user taps a preset whose array is 0.5, 0.25, 0.25, 0, 0. With the present lines the list becomes 0.5, 0.25, 0.25, 0, 0, the same values are saved, and 0.8, 0.2, 0.5, 0.1, 0.4 exist nowhere any more.

With the new lines the same tap first calls `keepOwn`, which copies 0.8, 0.2, 0.5, 0.1, 0.4 into `kept`, and only then writes the preset. The chip labelled "Свои веса" becomes active. Tapping it runs `restoreOwn`, which writes the five raw values back and persists them. I keep raw values rather than percentages, because the sliders work on raw values and should return to the positions where the user left them.

The rule for setting weights aside is that only weights matching no preset are worth keeping. If the user goes from hand-set weights to one preset and then to a second one, the second tap finds a match and leaves `kept` alone. The chip therefore still returns the hand-set weights and not the first preset. A plain one-step undo would fail here, since after two taps it would only lead back to the first preset, which already has its own chip.

`keepOwn` asks `ScanSettings.matchPreset` about the list as it is at the moment of the click, instead of using the `cur` value captured when the chip was composed. Two taps could arrive before recomposition. With the captured null, the second tap would take the first preset for the user's own weights and overwrite the copy that matters. Reading the live list costs one extra match per tap and removes that dependence on timing.

Sliders need no bookkeeping. Someone who moves a slider is editing the weights deliberately, and the result becomes their own weights as soon as it fits no preset. If they later tap a preset, that newer combination replaces the older one in `kept`. This means that one set is remembered, the latest one replaced by a preset tap, which is what a single chip can honestly promise.

I considered showing the extra chip only when there is something to restore. However, the chips sit in a `FlowRow` above the weights card, so a chip that appears or vanishes can add or drop a line and push the sliders up or down. This could happen in the middle of a drag, at the moment when the weights stop matching a preset. Keeping the chip in place all the time and changing only its look avoids that movement.

The chip therefore has three looks. When `cur` is null it is filled gold like a matched preset, because the user's own weights are in force, and tapping it does nothing. When a preset is matched and `kept` holds a set, it looks like an unselected preset and can be tapped. When a preset is matched and nothing has been set aside, its text uses `onSurfaceDim`, its border is fainter and it is disabled. Disabling it while `cur` is null also prevents an older kept set from overwriting weights that the user has just dialled in.

Since the extra chip must match the presets, I move the chip drawing into one composable, `WeightChip`, rather than repeat the clip, background, border and padding chain. The preset chips pass through it with the same corner radius, font, paddings and border opacities of 1 and 0.4, so they look as before. The caption and the new chip both say "Свои веса", and I take that text from one constant so that the two cannot drift apart.

The place where the kept set lives needs some thought. `shares` uses plain `remember`, which is fine because a recreated screen reloads it from the settings. The kept set has no such source, so plain `remember` would lose it on rotation while the preset that replaced it stayed saved. `rememberSaveable` covers this case, and a nullable `FloatArray` inside a `MutableState` can go into the saved instance state without a custom saver.

Writing the kept set through `ScanSettings` would make it last longer, but it would add to the stored settings, which other code probably reads, and that is more than this need justifies. The consequence is that closing the screen probably forgets the kept set, depending on how navigation treats saved state. If a preset was in force at that point, the chip is then dimmed on the next visit, which at least tells the user plainly that nothing is held.

One dependency still has to be checked: how tolerant `matchPreset` is. If it accepts weights that are close to a preset, a nearly identical hand-made set counts as that preset and is not set aside. That agrees with what the screen already tells the user, since the caption would name the preset for such weights. The comment beside `cur` also needs new wording, because it says that no chip is highlighted on a null result, and the new chip now is.

A test should start from weights that match nothing, tap one preset and then another, tap the extra chip, and expect the original five raw values both in the list and in the saved settings. A second case should open the screen on a preset and check that the extra chip is disabled. A third should restore the hand-set weights, move a slider, tap a preset and return, and expect the newer values. It is also worth recreating the screen after a preset tap and confirming that the chip still brings the weights back.

@@ -4,7 +4,9 @@
  * preset they match, then hands both, with the list, to archeoScanContent, whose lambda draws
  * inside ScreenBackdrop. Preset chips and sliders both write into that same list and then call
  * persist. The stored settings therefore follow every change, and the matched preset and
- * percentages are recomputed from the new values.
+ * percentages are recomputed from the new values. When a preset replaces weights that fit no
+ * preset, those weights are first set aside in a separate state, and the "Свои веса" chip writes
+ * them back into the list in the same way.
  */
 package ru.melvelix.app.presentation
 
@@ -29,8 +31,11 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,13 +63,17 @@
     val context = LocalContext.current
     // Пять долей скана, загруженных из настроек.
     val shares = remember { mutableStateListOf(*ScanSettings.load(context).toTypedArray()) }
+    // The user's own weights, set aside when a preset replaces them; null until that happens.
+    // The settings hold only the current weights, so this copy has to be saveable to outlive a
+    // rotation.
+    val kept = rememberSaveable { mutableStateOf<FloatArray?>(null) }
     // Сумма долей; при неположительной сумме берётся 1.
     val total = shares.sum().let { if (it <= 0f) 1f else it }
     // Copies exactly the first five shares. Fewer than five loaded values would throw here, and
     // any values beyond five are ignored by matching and saving.
     val currentShares = FloatArray(5) { shares[it] }
-    // A null result means no preset fits the current weights; no chip is then highlighted and the
-    // caption reads "Свои веса".
+    // A null result means no preset fits the current weights; the "Свои веса" chip is then
+    // highlighted instead of a preset, and the caption reads the same.
     val cur = ScanSettings.matchPreset(currentShares)
     ScreenBackdrop(archeoScanContent(
         sk = skin,
@@ -72,6 +81,7 @@
         cur = cur,
         ctx = context,
         shares = shares,
+        kept = kept,
         total = total,
     ))
 }
@@ -82,9 +92,60 @@
  */
 private fun persist(ctx: Context, shares: SnapshotStateList<Float>) = ScanSettings.save(ctx, FloatArray(5) { shares[it] })
 
-/**
- * The screen's body: the back link, the preset chips ([cur] is the preset the shares match, if any) and one slider
- * per weight with ScanSettings' label and hint and its share of [total]; each change is kept at once.
+/** Names weights that fit no preset, both on their chip and in the caption. */
+private const val OWN_WEIGHTS = "Свои веса"
+
+/**
+ * Sets the current weights aside in [kept] if they fit no preset. Called before a preset overwrites
+ * the list. It matches the live list, so going from one preset to another leaves [kept] alone.
+ */
+private fun keepOwn(shares: SnapshotStateList<Float>, kept: MutableState<FloatArray?>) {
+    val now = FloatArray(5) { shares[it] }
+    if (ScanSettings.matchPreset(now) == null) kept.value = now
+}
+
+/** Writes the weights set aside in [kept], if any, back into the list and saves them. */
+private fun restoreOwn(ctx: Context, shares: SnapshotStateList<Float>, kept: MutableState<FloatArray?>) {
+    val own = kept.value ?: return
+    own.forEachIndexed { i, v -> shares[i] = v }
+    persist(ctx, shares)
+}
+
+/**
+ * One chip of the preset row. An [on] chip is filled gold with backdrop-coloured text and a
+ * full-opacity border; the others are transparent with a 40% gold border, or with dim text and a
+ * 20% border when not [enabled].
+ */
+@Composable
+private fun WeightChip(
+    sk: MelvelixSkin,
+    text: String,
+    on: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val textColor = when {
+        on -> sk.backdropBottom
+        enabled -> sk.onSurface
+        else -> sk.onSurfaceDim
+    }
+    val borderAlpha = when {
+        on -> 1f
+        enabled -> 0.4f
+        else -> 0.2f
+    }
+    Text(text, color = textColor, fontSize = 12.sp, fontFamily = poluustavFamily,
+        modifier = Modifier.clip(shape).background(if (on) sk.gold else Color.Transparent)
+            .border(1.dp, sk.gold.copy(alpha = borderAlpha), shape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp))
+}
+
+/**
+ * The screen's body: the back link, the preset chips ([cur] is the preset the shares match, if any), the chip that
+ * brings back the weights in [kept], and one slider per weight with ScanSettings' label and hint and its share of
+ * [total]; each change is kept at once.
  */
 @OptIn(ExperimentalLayoutApi::class)
 private fun archeoScanContent(
@@ -93,6 +154,7 @@
     cur: String?,
     ctx: Context,
     shares: SnapshotStateList<Float>,
+    kept: MutableState<FloatArray?>,
     total: Float,
 ): @Composable BoxScope.() -> Unit = {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -108,18 +170,20 @@
                 // weights into shares index by index, so a preset array longer than the list would
                 // fail, and a shorter one leaves the remaining shares unchanged.
                 ScanSettings.PRESETS.forEach { (name, w) ->
-                    val on = name == cur
-                    val shape = RoundedCornerShape(12.dp)
-                    // The matched chip is filled gold with backdrop-coloured text and a
-                    // full-opacity border; the others are transparent with a 40% gold border.
-                    Text(name, color = if (on) sk.backdropBottom else sk.onSurface, fontSize = 12.sp, fontFamily = poluustavFamily,
-                        modifier = Modifier.clip(shape).background(if (on) sk.gold else Color.Transparent)
-                            .border(1.dp, sk.gold.copy(alpha = if (on) 1f else 0.4f), shape)
-                            .clickable { w.forEachIndexed { i, v -> shares[i] = v }; persist(ctx, shares) }
-                            .padding(horizontal = 10.dp, vertical = 5.dp))
+                    WeightChip(sk, name, on = name == cur) {
+                        keepOwn(shares, kept)
+                        w.forEachIndexed { i, v -> shares[i] = v }
+                        persist(ctx, shares)
+                    }
+                }
+                // Always in the row, so that the sliders below do not jump when a drag leaves a
+                // preset. Inactive while the user's own weights are already in force, or when none
+                // have been set aside.
+                WeightChip(sk, OWN_WEIGHTS, on = cur == null, enabled = cur != null && kept.value != null) {
+                    restoreOwn(ctx, shares, kept)
                 }
             }
-            Text(cur?.let { "Набор: $it" } ?: "Свои веса", color = sk.goldHighlight, fontSize = 13.sp,
+            Text(cur?.let { "Набор: $it" } ?: OWN_WEIGHTS, color = sk.goldHighlight, fontSize = 13.sp,
                 fontFamily = ustavFamily, modifier = Modifier.padding(top = 10.dp))
             SectionLabel("Веса")
             GoldCard(skin = sk) {
